The app-open ad load listener only checks that its owner object matches its kind when an ad callback arrives, by casting on every branch. A wrong pairing therefore surfaces late, as a ClassCastException on the ad SDK's callback. By then the splash screen's fail or timeout action never runs and the loader's loading flag is never cleared. The pairing should be checked once, where the listener is built, with a clear message. The callbacks should work from the already-typed owner. Correct callers must behave exactly as they do today.

Each callback in this listener starts by switching on `kind` and casting `instance` to the owner type that the kind stands for: `SplashActivity` for 0, `SplashAdLoader` for 1, and `AdBaseActivity` for anything else. The Javadoc on `instance` says this outright: a mismatched pairing fails with ClassCastException. Nothing checks the pairing earlier. The constructor stores both values without looking at them.

That ordering is the weakness. The listener is built as an argument to `AppOpenAd.load`, but the cast only runs when the SDK calls back, seconds later and outside the caller's stack. The cast comes before every branch's reporting and state changes, so a bad pairing aborts the branch before any of them. For kind 0 that means neither `failState` nor `timeoutAction` runs, and the splash screen is never moved on. For kind 1 the failure event is never reported and `isLoadingAd` stays true, which probably stops the loader from trying again. The exception points at the callback, not at the line that built the wrong listener.

My plan is to resolve the owner once, in the constructor. Three private final fields, `splashOwner`, `loaderOwner` and `baseOwner`, each hold the owner for their kind and null otherwise. A small static helper, `requireOwner`, checks the object with `Class.isInstance` and returns it through `Class.cast`. If the check fails, it throws IllegalArgumentException naming the kind, the expected type and the actual class.

The constructor fills the fields with the same rule the switches use. `i10 == 0` picks the splash activity. `i10 == 1` picks the loader. Every other value, negative ones included, picks `AdBaseActivity`, just as the `default:` branches do. Exactly one field is non-null, and every final field is assigned on every path.

The callbacks keep their shape. The switches on `kind` stay, and each branch keeps its original local name. Only its initializer changes, from a cast of `instance` to the matching typed field. So `SplashActivity activity = this.splashOwner;`, `SplashAdLoader splashAdLoader = this.loaderOwner;`, and the same for the `AdBaseActivity` locals and `ad1`. Every statement after those lines is untouched. That keeps the failure-report ordering intact: report, log, then `failState` for kind 0, and log, report, then clear the flag for kind 1. It also keeps store-before-`timeoutAction` on success.

I considered splitting the listener into three listener classes, one per owner. That would make the types fully static. But both call sites construct it as `new SplashAdListener(0, this)` and `new SplashAdListener(1, this)`, and that form has to keep compiling and behaving the same. A per-kind subclass or factory would add a second way to build the same thing without removing the first. The `(int, Object)` constructor is also the only entry point I can rely on. Checking inside it covers every caller at once.

I also considered just catching ClassCastException inside the callbacks and falling back to some default. That hides a programming error and still cannot run the right owner's recovery, because there is no right owner to run it on. Failing loudly at construction is the useful behaviour.

While in there, `onAdLoaded` is worth collapsing. Its three branches all call `handleLoadedAd` with the same ad; kind 1 just copies it through a pointless local first. `handleLoadedAd` already switches on `kind` itself, so `onAdLoaded` can call it once. The result is identical for every kind, and the duplicated dispatch goes away. `handleLoadedAd` stays public with the same signature, since something else may call it.

Take `new SplashAdListener(0, splashActivity)` with a real `SplashActivity`. Today, on failure, it casts, reports `UM_KEY_SPLASH_AD_LOAD_FAIL`, logs and runs `failState`. On success it stores the ad, sets immersive mode and runs `timeoutAction`. With the new lines the constructor stores the activity in `splashOwner` and the callbacks do exactly the same steps. The kind 1 call site is similar: the loader lands in `loaderOwner`, and the report, flag and storage steps are unchanged.

Now take a mistaken `new SplashAdListener(1, splashActivity)`. Today construction succeeds and the load request goes out. On failure, the SDK callback throws ClassCastException at the `(SplashAdLoader) this.instance` line. No event is sent and no flag is cleared. With the new lines the constructor throws IllegalArgumentException with the message "kind 1 needs a SplashAdLoader owner, got com.base.activity.SplashActivity". Because the listener is an argument to `load`, no request is ever made.

Null is the edge case that changes most visibly. Today a null owner passes the cast, which accepts null, and then fails with NullPointerException at `activity.getApplicationContext()` or `activity.ad = ad`. `isInstance(null)` is false, so the new check rejects null at construction with "got null". No current caller passes null, because both pass `this`. Subclasses of the owner types still pass, because `isInstance` accepts them just as a cast would. A kind like 7 with an `AdBaseActivity` is still accepted, which matches the `default:` branches.

Two comments have to change. The file header says results are routed to "the owner stored in instance", and it should now say the owner is checked once when the listener is built. The Javadoc on `instance` promises ClassCastException on every callback, and it should now describe the constructor check and IllegalArgumentException. The constructor's Javadoc should list the kind-to-type rule and the exception. The in-branch comments about `failState`, `isLoadingAd` and storing the ad before `timeoutAction` stay true, because the statements they describe do not change.

A test should build the listener for each kind with a matching owner and check that construction succeeds. It should then drive `onAdFailedToLoad` and `onAdLoaded` and assert the same side effects as before. For example: `isLoadingAd` false and `splashAd` set for kind 1, `adLoading` false and `ad` null after failure for the default kind. It should also build each kind with a wrong owner and with null, and assert IllegalArgumentException and its message. Finally, it should check that `instance` and `kind` still hold exactly what was passed in.

@@ -1,6 +1,8 @@
 /*
- * Routes app-open ad load results by kind to the owner stored in instance: a SplashActivity for
- * kind 0, a SplashAdLoader for kind 1 and an AdBaseActivity otherwise. Failures report an
+ * Routes app-open ad load results by kind to its owner: a SplashActivity for kind 0, a
+ * SplashAdLoader for kind 1 and an AdBaseActivity otherwise. The owner is checked against kind
+ * once, when the listener is built, so a mismatched pairing is rejected where the load request is
+ * made instead of inside an ad SDK callback, where it would skip the owner's recovery. Failures report an
  * analytics event for the first two kinds and clear loading state. Successes store the ad, turn on
  * immersive mode and clear loading state. For kind 0, success ends by running the activity's
  * timeoutAction and failure ends by running its failState.
@@ -29,17 +31,24 @@
 
 public final class SplashAdListener extends AppOpenAd.AppOpenAdLoadCallback {
     /**
-     * Cast to the owner type that matches kind on every callback, so a mismatched pairing fails
-     * with ClassCastException.
+     * The owner exactly as passed in. It is checked against kind in the constructor, so a
+     * mismatched pairing fails with IllegalArgumentException before any callback can arrive.
      */
     public final Object instance;
     public final int kind;
+
+    /** The owner for kind 0, or null for every other kind. */
+    private final SplashActivity splashOwner;
+    /** The owner for kind 1, or null for every other kind. */
+    private final SplashAdLoader loaderOwner;
+    /** The owner for every kind other than 0 and 1, or null for those two. */
+    private final AdBaseActivity baseOwner;
 
     @Override
     public final void onAdFailedToLoad(LoadAdError adError) {
         switch (this.kind) {
             case 0:
-                SplashActivity activity = (SplashActivity) this.instance;
+                SplashActivity activity = this.splashOwner;
                 Map<String, String> m = new LinkedHashMap<>();
                 // The detailed message joins domain, code, message and cause, while the numeric
                 // code is also sent on its own under errorCode.
@@ -60,7 +69,7 @@
                 if (DebugFlags.enabled) {
                     Log.d("app", "前后台切换广告加载失败");
                 }
-                SplashAdLoader splashAdLoader = (SplashAdLoader) this.instance;
+                SplashAdLoader splashAdLoader = this.loaderOwner;
                 String str = splashAdLoader.screenSwitchTag;
                 HashMap params = new HashMap();
                 params.put("type", str);
@@ -72,7 +81,7 @@
                 splashAdLoader.isLoadingAd = false;
                 break;
             default:
-                AdBaseActivity adBaseActivity = (AdBaseActivity) this.instance;
+                AdBaseActivity adBaseActivity = this.baseOwner;
                 // A failed load also drops any ad that was stored earlier.
                 adBaseActivity.adLoading = false;
                 adBaseActivity.ad = null;
@@ -82,24 +91,17 @@
 
     @Override
     public final void onAdLoaded(AppOpenAd obj) {
-        switch (this.kind) {
-            case 0:
-                handleLoadedAd(obj);
-                break;
-            case 1:
-                AppOpenAd loadedAd = obj;
-                handleLoadedAd(loadedAd);
-                break;
-            default:
-                handleLoadedAd(obj);
-                break;
-        }
+        // Every kind goes through handleLoadedAd, which picks the owner that kind selects.
+        handleLoadedAd(obj);
     }
 
+    /**
+     * Stores a loaded ad on the owner resolved in the constructor for this listener's kind.
+     */
     public final void  handleLoadedAd(AppOpenAd loadedAd) {
         switch (this.kind) {
             case 0:
-                SplashActivity activity = (SplashActivity) this.instance;
+                SplashActivity activity = this.splashOwner;
                 AppOpenAd ad = loadedAd;
                 // The ad is stored before timeoutAction runs because a showing action reads
                 // activity.ad and fails checkNotNull without it. After a splash timeout,
@@ -110,7 +112,7 @@
                 activity.timeoutAction.invoke();
                 break;
             case 1:
-                SplashAdLoader ad1 = (SplashAdLoader) this.instance;
+                SplashAdLoader ad1 = this.loaderOwner;
                 ad1.splashAd = loadedAd;
                 if (DebugFlags.enabled) {
                     Log.d("app", "开屏广告已经加载好了2222");
@@ -119,7 +121,7 @@
                 loadedAd.setImmersiveMode(true);
                 break;
             default: {
-                AdBaseActivity adBaseActivity = (AdBaseActivity) this.instance;
+                AdBaseActivity adBaseActivity = this.baseOwner;
                 adBaseActivity.adLoading = false;
                 adBaseActivity.ad = loadedAd;
                 loadedAd.setImmersiveMode(true);
@@ -130,10 +132,28 @@
     }
 
     /**
-     * i10 selects the branch in each callback, and obj must be the matching owner.
+     * i10 selects the branch in each callback, and obj must be the matching owner: a
+     * SplashActivity for 0, a SplashAdLoader for 1 and an AdBaseActivity for any other value.
+     *
+     * @throws IllegalArgumentException if obj is null or not the owner type that i10 selects
      */
     public SplashAdListener(int i10, Object obj) {
         this.kind = i10;
         this.instance = obj;
+        this.splashOwner = i10 == 0 ? requireOwner(i10, obj, SplashActivity.class) : null;
+        this.loaderOwner = i10 == 1 ? requireOwner(i10, obj, SplashAdLoader.class) : null;
+        this.baseOwner = i10 != 0 && i10 != 1 ? requireOwner(i10, obj, AdBaseActivity.class) : null;
+    }
+
+    /**
+     * Returns obj as the owner type that kind selects, or rejects the pairing with a message that
+     * names the kind, the expected type and the type that was actually passed.
+     */
+    private static <T> T requireOwner(int kind, Object obj, Class<T> ownerType) {
+        if (!ownerType.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs a " + ownerType.getSimpleName() + " owner, got " + actual);
+        }
+        return ownerType.cast(obj);
     }
 }
